The combined outer/inner fee query handles money inconsistently. Merging the inner and outer amounts uses exact decimals. Everything after that goes back to `float`: the coupon step, the outer/inner discount split, the maximum-fee cap and the authorised-price override.

This causes three problems:
- Values handed to the discount calculation carry float noise.
- Boundary comparisons such as "the discount covers the whole outer fee" are made on rounded floats.
- The cap and authorisation steps write raw float text such as "30.0" into the response and into the cached inner copy.

These steps should do their arithmetic and comparisons on exact decimal amounts. Every amount they write should use the same formatting as the rest of the response.

The handler starts well. When an inner response with an unpaid price exists, it adds the inner and outer discount and unpaid amounts as BigDecimal. It writes them back through FORMAT while holding the FORMAT lock. Straight after that, though, it parses the merged unpaid amount with Float.parseFloat into thisFee and unPayPrice. From then on every later step works in float, and the code goes back and forth between float and BigDecimal at each boundary.

The most direct damage is at the call into DiscountOverHandle. couponHandle receives floats and passes them on as BigDecimal.valueOf(unPayPrice) and BigDecimal.valueOf(thisFee). BigDecimal.valueOf takes a double, so the float is widened first. An unpaid amount of "10.10" therefore reaches the discount calculation as 10.100000381469727, not 10.10.

The discount comes back as a BigDecimal and is then flattened again with discountPrice.floatValue() before being subtracted from thisFee. The coupon difference follows the same path: it is computed in float and wrapped with new BigDecimal(substractValue). That constructor keeps the float's full binary expansion. Only the trailing setScale(2, ROUND_HALF_UP) hides it in the discount price.

The split between outer and inner coupon shares is where float hurts decisions rather than just digits. The discount total, the response total and the inner total are all parsed to Float. The outer total is then obtained by float subtraction. After that, allDiscountPrice >= outTotalPrice decides whether any discount spills over to the inner area, and innerDiscountPrice > innerTotalPrice decides whether the spill is capped. When a coupon exactly uses up the outer fee, the two sides of the first comparison are the same decimal amount reached by different float roundings. Whether the branch runs then depends on rounding rather than on the amounts. These are exactly the equality cases that matter most.

The maximum-fee cap and the authorisation override share updateUnpayPrice, which takes float arguments. The cap compares Float.parseFloat(unpayPrice) against surplusfee.floatValue(), even though surplusfee is already a BigDecimal. The authorised price arrives through NumberUtils.toFloat.

Inside updateUnpayPrice the results are written with String.valueOf on floats. A cap of 30 on unpaid "50.00" with total "80.00" therefore leaves totalAmount "60.0" and unpayPrice "30.0". The inner copy is rewritten the same way and stored under "sub:" plus the order number. The same response carries discount and unpaid values that went through FORMAT elsewhere, so one object ends up with two number styles depending on which step touched it last.

The fix is to keep amounts as BigDecimal from the moment the merged unpaid text is read until each value is written back. thisFee becomes new BigDecimal of the unpaid text, and unPayPrice starts as that same value. couponHandle is private, so I can change its parameters and return type to BigDecimal freely. It then hands thisFee and unPayPrice to getDiscount unchanged and computes the result as thisFee minus the returned discount, floored with a signum check. The early return for a non-positive unpaid amount becomes BigDecimal.ZERO, which keeps today's behaviour: a negative amount comes back as zero.

Coupon detection becomes compareTo rather than reference or float inequality. This matters because BigDecimal.equals would treat "30" and "30.00" as different. The difference is added to the discount price without the detour through a float constructor. The existing setScale(2, ROUND_HALF_UP) and toString stay, so that field's text does not change.

For the split, I parse the discount and total from the outer response, and the inner total through a small helper. The helper treats a blank or missing value as zero, replacing NumberUtils.parseFloat for the fields of a possibly empty inner response. Both comparisons become compareTo. The inner discount and inner unpaid are written through a helper that formats under the FORMAT lock, the same way the merge block already does.

updateUnpayPrice takes BigDecimal for both amounts. The cap passes surplusfee directly. The authorised price still comes from NumberUtils.toFloat, because I do not want to assume anything about the type of getUpPrice. I convert that float through Float.toString rather than BigDecimal.valueOf, so an authorised 12.3 becomes 12.3 and not 12.300000190734863. Inside updateUnpayPrice, the inner unpaid and total are read with the blank-safe helper. All four written values go through the formatting helper instead of String.valueOf. I also mend the comments that describe the String.valueOf output and the NumberUtils.parseFloat reads, since both become false.

I considered two smaller fixes. One was only swapping String.valueOf for FORMAT in updateUnpayPrice. The other was only replacing BigDecimal.valueOf(float) at the getDiscount call. Either would leave the split comparisons deciding branches on float rounding. It would also leave the flow mixing representations, which is what produced these spots in the first place. The merge block already shows how the class intends to treat money, and carrying that through the rest of queryFeeObject is the consistent choice.

Some things stay as they are. The status recomputation at the end still parses the final strings to Float for getFeeStatus. The parent's signature probably expects that, and it only reads values that are already final. The early float totalAmount declaration also stays, because the status block reassigns it. queryFee and its use from InnerAreaDiscountFeeHandleChain, which calls nextChain.queryFee(feeParamHolder), keep their signatures.

There are some edge cases. Float.parseFloat tolerates surrounding whitespace, while the BigDecimal constructor does not. The outer amounts come from FORMAT or from earlier handlers, so they should be plain decimals, and the blank-safe helper trims anyway. A null outer unpaid price threw before and still throws. A null discount from getDiscount threw before on floatValue and still throws on subtract. If NumberUtils.parseFloat quietly returned zero for non-numeric inner text, the new helper would instead throw. Cached inner responses are normally produced by this code with FORMAT, so that should not arise, but it is worth checking.

Tests should cover these cases:
- An unpaid "10.10" reaches getDiscount as exactly 10.10.
- A coupon equal to the outer total enters the split and gives the inner share zero discount.
- A coupon larger than outer plus inner caps the inner discount at the inner total.
- The cap example above writes total and unpaid in FORMAT style, both on the response and on the inner copy stored in Redis.
- An authorised price of 12.3 leaves an unpaid amount formatted from 12.3.
- A zero unpaid amount reports no coupon.

@@ -116,69 +116,68 @@
             isResetStatus = true;
         }
 
-        // thisFee and unPayPrice start from the same merged unpaid amount; couponHandle computes
-        // its result from thisFee.
-        float thisFee = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
+        // thisFee and unPayPrice start from the same merged unpaid amount, read exactly from its
+        // text; couponHandle computes its result from thisFee.
+        BigDecimal thisFee = new BigDecimal(queryOrderFeeResponse.getUnpayPrice());
 
         // 2.优惠券
         float totalAmount = Float.parseFloat(queryOrderFeeResponse.getTotalAmount());
-        Float unPayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
+        BigDecimal unPayPrice = thisFee;
 
         /** 原始待缴费 */
-        float sourceUnpayPrice = unPayPrice;
+        BigDecimal sourceUnpayPrice = unPayPrice;
         unPayPrice = couponHandle(feeParamHolder, feeParamHolder.getPark().getId(), feeParamHolder.getOrderSumFeeDto(), thisFee, feeParamHolder.getParkChargeConfig(), feeParamHolder.getOrderInfo(), unPayPrice);
 
         /** 是否发生金额修改*/
-        boolean hasCoupon = sourceUnpayPrice != unPayPrice;
-        // A coupon is detected only by comparing the floats before and after couponHandle. The
-        // difference is added to the discount price rounded half-up to two decimals; e.g. discount
-        // 3.00 with unpaid 30 reduced to 22.5 gives discount 10.50.
+        boolean hasCoupon = sourceUnpayPrice.compareTo(unPayPrice) != 0;
+        // A coupon is detected by comparing the amounts before and after couponHandle by value, so
+        // 30 and 30.00 count as equal. The difference is added to the discount price rounded
+        // half-up to two decimals; e.g. discount 3.00 with unpaid 30 reduced to 22.5 gives 10.50.
         if (hasCoupon) {
             /** 扣减值 */
-            float substractValue = sourceUnpayPrice - unPayPrice;
+            BigDecimal substractValue = sourceUnpayPrice.subtract(unPayPrice);
             BigDecimal addDiscountPrice = new BigDecimal(queryOrderFeeResponse.getDiscountPrice())
-                    .add(new BigDecimal(substractValue)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    .add(substractValue).setScale(2, BigDecimal.ROUND_HALF_UP);
             queryOrderFeeResponse.setDiscountPrice(addDiscountPrice.toString());
-            queryOrderFeeResponse.setUnpayPrice(FORMAT.format(unPayPrice));
+            queryOrderFeeResponse.setUnpayPrice(formatAmount(unPayPrice));
         }
 
         // 所有的优惠券金额
-        Float allDiscountPrice = Float.parseFloat(queryOrderFeeResponse.getDiscountPrice());
+        BigDecimal allDiscountPrice = new BigDecimal(queryOrderFeeResponse.getDiscountPrice());
         // 所有的总金额
-        Float totalAmountPrice = Float.parseFloat(queryOrderFeeResponse.getTotalAmount());
+        BigDecimal totalAmountPrice = new BigDecimal(queryOrderFeeResponse.getTotalAmount());
 
         // innerOrderFeeResponse 用作存储内场费用
         if (innerOrderFeeResponse == null) {
             // A blank inner response is created when none exists, so the split below and the Redis
-            // entry always have an object; its unset amounts are read through
-            // NumberUtils.parseFloat.
+            // entry always have an object; its unset amounts are read as zero through toDecimal.
             innerOrderFeeResponse = new QueryOrderFeeResponse();
         }
         // 小场总金额
-        Float innerTotalPrice = NumberUtils.parseFloat(innerOrderFeeResponse.getTotalAmount());
+        BigDecimal innerTotalPrice = toDecimal(innerOrderFeeResponse.getTotalAmount());
         //大场的总金额
-        Float outTotalPrice = totalAmountPrice - innerTotalPrice;
+        BigDecimal outTotalPrice = totalAmountPrice.subtract(innerTotalPrice);
 
         log.debug("[叠加优惠-小场修改] alldiscountPrice {} outTotalPrice {} innerTotalPrice {}",allDiscountPrice,outTotalPrice,innerTotalPrice);
 
         // 3. 优惠券处理,优惠券抵扣的金额,不能超过大场的费用
         // 所有的优惠金额 大于 外场金额 说明 外场费用 被减为0 了
-        if (hasCoupon && allDiscountPrice >= outTotalPrice) {
+        if (hasCoupon && allDiscountPrice.compareTo(outTotalPrice) >= 0) {
             // 优惠券抵扣金额,如果超过了外场费用, 就给到内场处理 超出外场的金额
-            Float innerDiscountPrice = allDiscountPrice - outTotalPrice;
+            BigDecimal innerDiscountPrice = allDiscountPrice.subtract(outTotalPrice);
             // 超出优惠金额 超过内场总金额了, 直接给内场所有的费用
-            if (innerDiscountPrice > innerTotalPrice) {
+            if (innerDiscountPrice.compareTo(innerTotalPrice) > 0) {
                 // Caps the inner share at the inner total. Example: total 30 and inner total 10
                 // give outer 20; a discount of 25 gives inner discount 5 and inner unpaid 5, while
                 // 40 gives 20, capped to 10, leaving inner unpaid 0.
                 innerDiscountPrice = innerTotalPrice;
             }
             // 内场剩余需要缴费的金额
-            Float innerUnPaidPrice = innerTotalPrice - innerDiscountPrice;
+            BigDecimal innerUnPaidPrice = innerTotalPrice.subtract(innerDiscountPrice);
             // Only the inner copy changes here; the outer response already carries the full
             // discount and the reduced unpaid amount.
-            innerOrderFeeResponse.setDiscountPrice(FORMAT.format(innerDiscountPrice));
-            innerOrderFeeResponse.setUnpayPrice(FORMAT.format(innerUnPaidPrice));
+            innerOrderFeeResponse.setDiscountPrice(formatAmount(innerDiscountPrice));
+            innerOrderFeeResponse.setUnpayPrice(formatAmount(innerUnPaidPrice));
         }
 
         log.debug("[叠加优惠-小场修改] innerOrderFeeResponse {} ", innerOrderFeeResponse);
@@ -191,12 +190,12 @@
 
         // 查询订单金额修复
         String unpayPrice = queryOrderFeeResponse.getUnpayPrice();
-        float unpayPriceValue = Float.parseFloat(unpayPrice);
+        BigDecimal unpayPriceValue = new BigDecimal(unpayPrice);
         // surplusfee acts as a maximum charge: when the unpaid amount exceeds it, the unpaid
         // amount is lowered to it and the totals are adjusted. A null surplusfee skips this step.
-        if (surplusfee != null && unpayPriceValue > surplusfee.floatValue()) {
+        if (surplusfee != null && unpayPriceValue.compareTo(surplusfee) > 0) {
             isResetStatus = true;
-            updateUnpayPrice(queryOrderFeeResponse, innerOrderFeeResponse, unpayPriceValue, surplusfee.floatValue());
+            updateUnpayPrice(queryOrderFeeResponse, innerOrderFeeResponse, unpayPriceValue, surplusfee);
             log.info("[查费-修改费用模块] 最大收费逻辑处理后待缴费[{}]", queryOrderFeeResponse.getUnpayPrice());
         }
 
@@ -208,7 +207,8 @@
             isResetStatus = true;
             // The difference is measured from the current unpaid amount, which already holds the
             // capped value when the cap above applied.
-            updateUnpayPrice(queryOrderFeeResponse, innerOrderFeeResponse, Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()), NumberUtils.toFloat(orderAuthInfo.getUpPrice()));
+            // The authorised price is taken by its shortest decimal text, so 12.3 stays 12.3.
+            updateUnpayPrice(queryOrderFeeResponse, innerOrderFeeResponse, new BigDecimal(queryOrderFeeResponse.getUnpayPrice()), toDecimal(NumberUtils.toFloat(orderAuthInfo.getUpPrice())));
             log.info("[查费-修改费用模块]订单号[{}]有授权过修改金额, before[{}], after[{}]",
                     queryOrderFeeResponse.getOrderNum(),
                     queryOrderFeeResponse.getUnpayPrice(),
@@ -233,19 +233,19 @@
     /**
      * 优惠券判断
      */
-    private float couponHandle(MultipleAreaFeeParamHolder feeParamHolder,
-                               Long parkId,
-                               OrderSumFeeDto orderSumFeeDto,
-                               float thisFee,
-                               ParkChargeconfig parkChargeconfig,
-                               OrderInfo orderInfo,
-                               float unPayPrice) {
+    private BigDecimal couponHandle(MultipleAreaFeeParamHolder feeParamHolder,
+                                    Long parkId,
+                                    OrderSumFeeDto orderSumFeeDto,
+                                    BigDecimal thisFee,
+                                    ParkChargeconfig parkChargeconfig,
+                                    OrderInfo orderInfo,
+                                    BigDecimal unPayPrice) {
         log.debug("[叠加优惠-优惠计算开始] parkChargeconfig {},orderInfo {}", parkChargeconfig, orderInfo);
         //没有待缴费不需要进行优惠计算
-        if (unPayPrice <= 0.0f) {
+        if (unPayPrice.signum() <= 0) {
             // With nothing to pay, zero is returned without touching discounts or Redis, so a
             // negative amount also comes back as zero.
-            return 0.0f;
+            return BigDecimal.ZERO;
         }
 
         List<OrderDiscount> orderDiscounts;
@@ -303,14 +303,14 @@
         // DiscountOverHandle works out the discount from the park settings, parking time and
         // candidate discounts, given both the current unpaid amount and thisFee.
         DiscountOverHandle.DiscountInfo discount = discountOverHandle.getDiscount(feeParamHolder, parkChargeconfig, orderInfo, orderSumFeeDto,
-                parkDiscountUsercharge, orderDiscounts, feeParamHolder.getParkTime(), BigDecimal.valueOf(unPayPrice), BigDecimal.valueOf(thisFee), Boolean.TRUE);
+                parkDiscountUsercharge, orderDiscounts, feeParamHolder.getParkTime(), unPayPrice, thisFee, Boolean.TRUE);
 
         BigDecimal discountPrice = discount.getDiscountPrice();
         // The result is taken from thisFee, not the incoming unPayPrice, and floored at zero; e.g.
         // thisFee 20 with a discount of 25 gives 0.
-        unPayPrice = thisFee - discountPrice.floatValue();
-        if (unPayPrice < 0) {
-            unPayPrice = 0.0f;
+        unPayPrice = thisFee.subtract(discountPrice);
+        if (unPayPrice.signum() < 0) {
+            unPayPrice = BigDecimal.ZERO;
         }
         // Discount numbers are saved comma-joined under the DISCOUNT_USE_PRE key for this park and
         // order, with an expiry argument of 24*60*60, and only when the result lists any.
@@ -338,28 +338,54 @@
      */
     private void updateUnpayPrice(
             QueryOrderFeeResponse queryOrderFeeResponse,
-            QueryOrderFeeResponse innerOrderFeeResponse, float unpayPriceValue, float upPrice) {
+            QueryOrderFeeResponse innerOrderFeeResponse, BigDecimal unpayPriceValue, BigDecimal upPrice) {
         // 直接差价
-        float priceDiff = unpayPriceValue - upPrice;
+        BigDecimal priceDiff = unpayPriceValue.subtract(upPrice);
         //修改内场的费用
-        if (innerOrderFeeResponse != null && NumberUtils.parseFloat(innerOrderFeeResponse.getUnpayPrice()) > 0) {
+        if (innerOrderFeeResponse != null && toDecimal(innerOrderFeeResponse.getUnpayPrice()).signum() > 0) {
             // The inner amount is lowered only when it is positive and above upPrice, and its
             // total drops by the same excess. For example, inner unpaid 40 and total 60 with
             // upPrice 30 become 30 and 50, and the Redis copy is rewritten.
-            float innerUnpayPrice = NumberUtils.parseFloat(innerOrderFeeResponse.getUnpayPrice());
-            if (innerUnpayPrice > upPrice) {
-                float innerTotalAmount = NumberUtils.toFloat(innerOrderFeeResponse.getTotalAmount());
-                innerOrderFeeResponse.setUnpayPrice(String.valueOf(upPrice));
-                innerOrderFeeResponse.setTotalAmount(String.valueOf(innerTotalAmount - (innerUnpayPrice - upPrice)));
+            BigDecimal innerUnpayPrice = toDecimal(innerOrderFeeResponse.getUnpayPrice());
+            if (innerUnpayPrice.compareTo(upPrice) > 0) {
+                BigDecimal innerTotalAmount = toDecimal(innerOrderFeeResponse.getTotalAmount());
+                innerOrderFeeResponse.setUnpayPrice(formatAmount(upPrice));
+                innerOrderFeeResponse.setTotalAmount(formatAmount(innerTotalAmount.subtract(innerUnpayPrice.subtract(upPrice))));
                 redisUtils.set("sub:" + queryOrderFeeResponse.getOrderNum(), innerOrderFeeResponse, 1L, TimeUnit.DAYS);
             }
         }
         // The outer total moves by the full difference, so it falls when upPrice is lower and
         // rises when upPrice is higher; e.g. unpaid 50, total 80 and upPrice 30 give total 60 and
-        // unpaid 30. The values are written with String.valueOf, not FORMAT.
-        float totalAmount = NumberUtils.toFloat(queryOrderFeeResponse.getTotalAmount());
-        queryOrderFeeResponse.setTotalAmount(String.valueOf(totalAmount - priceDiff));
-        queryOrderFeeResponse.setUnpayPrice(String.valueOf(upPrice));
+        // unpaid 30. The values are written through FORMAT like the other amounts.
+        BigDecimal totalAmount = toDecimal(queryOrderFeeResponse.getTotalAmount());
+        queryOrderFeeResponse.setTotalAmount(formatAmount(totalAmount.subtract(priceDiff)));
+        queryOrderFeeResponse.setUnpayPrice(formatAmount(upPrice));
+    }
+
+    /**
+     * 金额解析, 空值按0处理
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StrUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 浮点金额按其最短十进制文本转换
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 金额格式化, 与合并金额时一样持有FORMAT锁
+     */
+    private String formatAmount(BigDecimal value) {
+        synchronized (FORMAT) {
+            return FORMAT.format(value);
+        }
     }
 
 }
